Course entries on the index cannot say which page they open, while titles, banners and doctor images each carry a string page marker. Screens that want a course to lead somewhere have to keep that mapping elsewhere. There is also no way to ask the index for the entries that lead to a given page: every caller has to walk each list and cope with lists that were never set. Courses should carry an optional page marker, existing two-value course entries should keep working, and the index should answer "which entries go to this page" for each of its four lists.

The outer class groups four lists: titles, banners, courses and doctor images. Three of the nested beans pair a link or text with a `goToType` string that marks the page the entry opens. `CourseBean` is the odd one out. It has only `courseUrl` and `courseSummary`, and its own comment points out that it has no page marker, unlike the other nested beans. So a course tile on the index cannot say where it leads, while a banner right next to it can. That is the first gap.

The second gap is in the outer class. It only stores and returns the lists. Two of the constructors leave some of them null: the single-argument one leaves three null, and the three-argument one leaves `titleBeans` null. Any screen that wants, say, all banners leading to one page has to null-check the list, loop over it, and compare `goToType` strings itself. Since the page marker is the main thing that decides navigation, a lookup by marker belongs in the class that owns the lists.

For the course marker I add a `goToType` field to `CourseBean`, with the same comment wording the other beans use. I also add the usual getter and setter, and a three-argument constructor that takes the marker last. The existing two-argument constructor stays exactly as it is. Callers who build courses with a URL and a summary keep compiling and get the same field values. Their marker is simply null. I document that on the two-argument constructor so nobody assumes it defaults to an empty string.

I considered making the two-argument constructor delegate to the new one with a null marker. The result would be the same, but it rewrites a body that already works for no gain, so I leave it alone. I also considered a separate course subtype with a marker. That would split the course list into two shapes and make the lookup awkward, and the other beans show that a plain string field is how this class models navigation.

`CourseBean.toString` gains a `goToType` part in the same quoted style as `BannerBean` and `DoctorImgBean`. This is the one change existing callers can notice without touching the new API. A course built as `new CourseBean("u", "s")` prints today as CourseBean{courseUrl='u', courseSummary='s'}. Afterwards it prints CourseBean{courseUrl='u', courseSummary='s', goToType='null'}, because a null inside the quotes prints as 'null'. Since the outer `toString` prints each list through `List.toString`, the same extra part appears inside IndexTitleBanner{...} output for any course list. This is debug text, not a stored format, and matching the other beans is the point. I mention it in the task so it is an intended difference.

For the lookup, the outer class gets four methods, one per list: `findTitleBeansGoingTo`, `findBannerBeansGoingTo`, `findCourseBeansGoingTo` and `findDoctorImgBeansGoingTo`. Each takes a marker and returns the matching entries in list order. I keep them typed per list instead of writing one generic method over a shared interface. The nested beans only share `BaseBean`, which lives in another library and which I should not touch. Adding a new interface to four classes just to save a few lines of looping would be heavier than the problem needs.

Each lookup returns a new `ArrayList`. When the source list is null because the constructor used never set it, the result is an empty list rather than null. That spares callers the null check the class comment currently warns about, but only for this query. The getters still return null for unset lists, exactly as before, so nothing that relies on that changes. Because the result is a copy, a caller that filters and then sorts or trims the result does not disturb the stored list. The stored lists themselves are still kept by reference, as the constructor comment says.

The comparison goes through a small private static helper, `isSamePage`, which treats two nulls as equal and otherwise uses `String.equals`. With that rule, searching for null finds entries that have no marker. This is the natural way to find courses built with the old two-argument constructor. Searching for a non-null marker never matches a null one. I skip null elements inside a list rather than throwing. The lists are plain `java.util.List` values passed in from outside, and the class already does no validation, so a lookup that crashed on one null entry would be the least helpful outcome.

Matching is exact and case-sensitive. The markers are free-form strings chosen by whoever fills the lists, and folding case or trimming would quietly merge markers that were meant to be distinct. One screen already builds a title as `new IndexTitleBanner.IndexTitleBean(" ", "")`, with an empty-string marker. Under exact matching, a lookup for "" finds that title and a lookup for null does not. Keeping empty and null distinct follows from the bean storing values as given.

Here is a worked example. Take banners built from ("a.png", "course") and ("b.png", "doctor"). Today a caller wanting course banners writes its own loop. With the new method, `findBannerBeansGoingTo("course")` returns a one-element list holding the a.png banner, and `findBannerBeansGoingTo("news")` returns an empty list. Now take an index built with the single-argument constructor. Today `getCourseBeans()` returns null and a careless loop over it throws. With the new method, `findCourseBeansGoingTo("course")` returns an empty list, and `getCourseBeans()` still returns null.

The new methods need `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. Nothing else is called from outside the file or the standard library.

Comments need updating where the change makes them false. The class header says each list has a page marker "for all but courses", which will no longer hold. I rewrite it to say every nested bean carries a marker, that a course's marker may be null, and that the lookups return new, never-null lists. The `CourseBean` Javadoc says it has no page marker unlike the others, so it now says the marker is optional. The null-list remarks on the outer constructors stay true, because their behaviour does not change.

Existing users only touch `IndexTitleBanner.IndexTitleBean` and lists of it, through the two-argument constructor and as field and getter/setter types. None of that changes, so they compile and behave as before. The public fields stay public with the same names, which other code may read directly.

A test should cover several cases. A course built with three arguments returns its marker, and one built with two returns null. Each lookup keeps list order and returns only exact matches. A lookup on an unset list returns an empty, non-null list, and adding to that result leaves the getter's list unchanged. A null element inside a list is skipped. A null query matches only null markers. A test should also fix the new course `toString` text for a two-argument course, including the 'null' marker.

@@ -1,14 +1,17 @@
 /*
  * Groups four content lists: titles, banners, courses and doctor images. Each list holds a small
- * nested bean with a text or image link and, for all but courses, a string page marker. The outer
- * class only stores the lists, and each constructor fills a different subset and leaves the rest
- * null, so code reading the getters must handle null lists. toString prints each list through
- * List.toString, which in turn calls each nested bean's toString.
+ * nested bean with a text or image link and a string page marker; a course's marker may be null
+ * when it is built without one. The outer class stores the lists, and each constructor fills a
+ * different subset and leaves the rest null, so code reading the getters must handle null lists.
+ * The find...GoingTo lookups instead return a new, never-null list of the entries whose marker
+ * equals the one asked for. toString prints each list through List.toString, which in turn calls
+ * each nested bean's toString.
  */
 package com.dratavio.ysp.bean;
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTitleBanner extends BaseBean {
@@ -47,6 +50,80 @@
 
     public void setTitleBeans(List<IndexTitleBean> titleBeans) {
         this.titleBeans = titleBeans;
+    }
+
+    /**
+     * Returns the title entries whose page marker equals goToType, in list order. A list that was
+     * never set gives an empty result, null entries are skipped, and the returned list is new, so
+     * changing it leaves titleBeans as it is.
+     */
+    public List<IndexTitleBean> findTitleBeansGoingTo(String goToType) {
+        List<IndexTitleBean> result = new ArrayList<>();
+        if (titleBeans == null) {
+            return result;
+        }
+        for (IndexTitleBean bean : titleBeans) {
+            if (bean != null && isSamePage(bean.goToType, goToType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findTitleBeansGoingTo, for the banner list.
+     */
+    public List<BannerBean> findBannerBeansGoingTo(String goToType) {
+        List<BannerBean> result = new ArrayList<>();
+        if (bannerBeans == null) {
+            return result;
+        }
+        for (BannerBean bean : bannerBeans) {
+            if (bean != null && isSamePage(bean.goToType, goToType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findTitleBeansGoingTo, for the course list; passing null finds the courses that were
+     * built without a page marker.
+     */
+    public List<CourseBean> findCourseBeansGoingTo(String goToType) {
+        List<CourseBean> result = new ArrayList<>();
+        if (courseBeans == null) {
+            return result;
+        }
+        for (CourseBean bean : courseBeans) {
+            if (bean != null && isSamePage(bean.goToType, goToType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findTitleBeansGoingTo, for the doctor image list.
+     */
+    public List<DoctorImgBean> findDoctorImgBeansGoingTo(String goToType) {
+        List<DoctorImgBean> result = new ArrayList<>();
+        if (doctorImgBeans == null) {
+            return result;
+        }
+        for (DoctorImgBean bean : doctorImgBeans) {
+            if (bean != null && isSamePage(bean.goToType, goToType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of two page markers; two nulls count as the same page.
+     */
+    private static boolean isSamePage(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -137,14 +214,16 @@
     }
 
     /**
-     * One course entry: an image link and a short summary, with no page marker, unlike the other
-     * nested beans.
+     * One course entry: an image link, a short summary and an optional page marker; unlike the
+     * other nested beans, the marker may be left out and is then null.
      */
     public static class CourseBean extends BaseBean {
         //图片链接
         public String courseUrl;
         //简要说明
         public String courseSummary;
+        //前往的页面:用字符串标记页面
+        public String goToType;
 
         public String getCourseSummary() {
             return courseSummary;
@@ -160,6 +239,14 @@
 
         public void setCourseUrl(String courseUrl) {
             this.courseUrl = courseUrl;
+        }
+
+        public String getGoToType() {
+            return goToType;
+        }
+
+        public void setGoToType(String goToType) {
+            this.goToType = goToType;
         }
 
         @Override
@@ -167,12 +254,25 @@
             return "CourseBean{" +
                     "courseUrl='" + courseUrl + '\'' +
                     ", courseSummary='" + courseSummary + '\'' +
+                    ", goToType='" + goToType + '\'' +
                     '}';
         }
 
+        /**
+         * Leaves goToType null, so the course leads to no page.
+         */
         public CourseBean(String courseUrl, String courseSummary) {
             this.courseUrl = courseUrl;
             this.courseSummary = courseSummary;
+        }
+
+        /**
+         * All three values are stored as given, with no null or empty check.
+         */
+        public CourseBean(String courseUrl, String courseSummary, String goToType) {
+            this.courseUrl = courseUrl;
+            this.courseSummary = courseSummary;
+            this.goToType = goToType;
         }
     }
 
